On the recharge screen, switching tabs can leave the grid and the purchase out of step. If the chosen tab has no tiers, the other tab's tiers and rule text stay on display. If it has tiers but none is preselected, the pay button still carries the tier picked on the other tab. Each tab should show and sell only its own tiers. A tab without tiers shows an empty grid, keeps no selection and tells the user so. A tab with no preselected tier starts with nothing chosen, and at most one tier is ever marked.

The screen has one grid, one `amountList` and one pair of purchase values, `amount` and `productId`, shared by two tabs. `setSwichAdapterThemeStyle` is meant to bring all of that in line with the tab the user has chosen. Today it does so only when the chosen section is complete, and the gaps between those cases are where the wrong tier can end up on display or in the purchase.

The first gap is the early return. In the short branch the method leaves if `getVipProduct()` is null or its `getGradeList()` is empty, and the other branch does the same with `getProduct()`. Nothing has been touched by then, so the grid, the rule text and the selection all still belong to the tab the user has just left. `isShortStore` is already true at that point, so the state of the screen and its contents disagree.

The second gap is quieter. When the section does have tiers, the loop assigns `amount` and `productId` only inside the `isDefaultSelect()` check. If no tier is flagged, the loop finishes without an assignment and the values from the previous tab survive. The grid now shows new tiers with none flagged, while the purchase values point at a tier that is no longer on display.

A concrete case: the long-novel tab has a flagged tier with product id `long_10` and money `9.99`, and the short tab has two tiers, `vip_week` and `vip_month`, neither flagged. Under the present lines, tapping the short tab shows the two VIP tiers but leaves `productId` at `long_10` and `amount` at `9.99`. With the new lines both become null on the switch, and they take the values of `vip_week` only once the user taps it.

Another case: `getVipProduct()` is null while the long-novel tab holds four tiers. Today, tapping the short tab leaves those four tiers, their rule text and their selected product in place. With the new lines the grid goes to zero items, the rule text becomes an empty string, both purchase values are null, and a toast explains why the grid is blank.

I could fix each gap where it stands, by clearing the list before every early return and resetting the two values before each loop. That means the same repair twice, in two branches that already differ only in where the tiers and the rule text come from. The duplication is a good part of why the cases are easy to miss, so I prefer to separate the question of what the current tab offers from the question of how it is put on screen.

So `getCurrentGradeList` and `getCurrentRule` answer the first question for the tab in `isShortStore`, and `setSwichAdapterThemeStyle` becomes a single path: clear the list, refill it if there is something to refill, choose the tier, notify the adapter, set the rule. The check for a null `rechargeBean` at the top stays. Before any data has arrived there is nothing to say about either tab, and a message about missing tiers would be premature.

The other option is to remember a separate selection for each tab. The code does not need it. `addAll` copies references, so the flags set on a tier live on inside `rechargeBean`, and coming back to a tab finds the user's earlier choice through the flag. I keep relying on that, because a second record of the same fact would only be one more thing to keep in step.

Choosing a tier happens in two ways, by the default flag and by a tap, and both now go through `selectTier`. It sets `amount` and `productId` together and then marks exactly that tier in the list. `onItemClick` already does this with its own index loop. Comparing references instead of indexes gives the same marks, as long as the list does not hold the same object twice, which beans parsed from a response should not.

This also settles the case of several flagged tiers. Today the last one supplies the purchase values, but all of them keep their flag, so the grid probably highlights more than one. I keep the rule that the last one wins, since changing it would change which product is preselected. With tiers A and C flagged out of A, B and C, the purchase values come from C both before and after, but afterwards only C is still flagged.

When no tier is flagged I considered selecting the first one automatically. That would put a product into the purchase that neither the server nor the user has picked, so I leave the selection empty. The comment on `productId` says that payment is refused while it is empty, and null falls under that just as it does for a freshly opened screen. The refusal itself needs no change.

An empty grid needs an explanation, and `recharge_item_null` looks like the existing string for it, so no new translations are needed. Its exact wording in each language still has to be checked against this use. The toast appears each time an empty tab is filled, which includes a first load whose long-novel section has no tiers. For the long-novel tab the rule text comes from `getComment()`, which sits on `rechargeBean` itself, so it is shown even if that tab has no tiers.

The order inside the method matters a little. The selection is made before `notifyDataSetChanged`, so the adapter binds with the final flags. `amountList` is still the same instance that the adapter holds, cleared and refilled and never replaced. Activities that open this screen do so with a plain intent, and nothing about that changes. The comments describing the early returns and the surviving values become false, so they are rewritten along with the code.

A test should pin the switches between tabs: from a flagged tab to one without flags, where both purchase values must be null; to a tab with a null section and to one with an empty list, where the list must be empty; and back again, where the tier tapped earlier must be selected with its own money and product id. One more should load two flagged tiers and check that the last one is chosen and is the only one still marked.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge tiers loaded from the server in a two-column grid, with two tabs that switch the
  * grid between the long-novel product list and the short-drama VIP product list. Loading and tab
- * taps both go through setSwichAdapterThemeStyle, which refills the shared amountList in place and
- * picks the tier flagged as default. Tapping a tier changes that selection, and the pay button
+ * taps both go through setSwichAdapterThemeStyle, which refills the shared amountList in place, or
+ * leaves it empty when the tab has no tiers, and picks the tier flagged as default, if there is
+ * one. The selection always belongs to the tab on display. Tapping a tier changes it, and the pay button
  * passes the chosen productId and amount, plus the bookId and chapterId taken from the intent, to
  * a new GooglePlayHelper. Error text reported back through onState is posted to a logging
  * endpoint.
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +76,9 @@
 
     private GooglePlayHelper googlePlayHelper;
     /**
-     * Set from the default-flagged tier or the tapped tier; while empty, postGooglPayOrder refuses
-     * to start a payment.
+     * Set together with amount in selectTier, from the default-flagged tier or the tapped tier.
+     * Both are null while the current tab has no selected tier; while productId is empty,
+     * postGooglPayOrder refuses to start a payment.
      */
     private String productId;
     private String amount;
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Does nothing until rechargeBean is loaded. If the chosen section is null or has no tiers it
-     * also returns early, and the tiers, rule text and selection already shown stay as they were.
-     * addAll copies bean references, so selection flags set in onItemClick live on inside
+     * Does nothing until rechargeBean is loaded. After that the grid, rule text and selection
+     * always follow the current tab: if its section is null or has no tiers, the grid is emptied,
+     * the selection is dropped and a toast tells the user.
+     * addAll copies bean references, so selection flags set in selectTier live on inside
      * rechargeBean and are restored when the user switches back to that tab.
      */
     private void setSwichAdapterThemeStyle() {
@@ -185,56 +189,67 @@
             return;
         }
 
+        List<RechargeBean.GradeListBean> gradeList = getCurrentGradeList();
+        amountList.clear();
+        if (!ListUtils.isEmpty(gradeList)) {
+            amountList.addAll(gradeList);
+        }
+        // Selected before the adapter is notified, so the cells bind with the final flags.
+        selectTier(findDefaultTier());
+        adapter.setShortStore(isShortStore);
+        adapter.notifyDataSetChanged();
+        viewBinding.tvRechargeRule.setText(getCurrentRule());
+
+        if (amountList.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.recharge_item_null));
+        }
+    }
+
+    /**
+     * Tiers of the current tab, or null when the loaded data has no section for it.
+     */
+    @Nullable
+    private List<RechargeBean.GradeListBean> getCurrentGradeList() {
         if (isShortStore) {
-            if (rechargeBean == null) {
-                return;
-            }
-            if (rechargeBean.getVipProduct() == null) {
-                return;
-            }
-            if (ListUtils.isEmpty(rechargeBean.getVipProduct().getGradeList())) {
-                return;
-            }
-            List<RechargeBean.GradeListBean> dramaAmountList = rechargeBean.getVipProduct().getGradeList();
-            amountList.clear();
-            amountList.addAll(dramaAmountList);
-            adapter.setShortStore(isShortStore);
-            adapter.notifyDataSetChanged();
-            viewBinding.tvRechargeRule.setText(rechargeBean.getVipProduct().vipIntroduce);
-            // There is no break, so if several tiers are flagged the last one wins; if none is
-            // flagged, amount and productId keep their previous values.
-            for (int i = 0; i < dramaAmountList.size(); i++) {
-                if (dramaAmountList.get(i).isDefaultSelect()) {
-                    amount = dramaAmountList.get(i).getMoney();
-                    productId = dramaAmountList.get(i).getProductId();
-                }
-            }
-        } else {
-            if (rechargeBean == null) {
-                return;
-            }
-            if (rechargeBean.getProduct() == null) {
-                return;
-            }
-            if (ListUtils.isEmpty(rechargeBean.getProduct().getGradeList())) {
-                return;
-            }
-            // This local shadows the field, which is why the field is reached through
-            // this.amountList below.
-            List<RechargeBean.GradeListBean> amountList = rechargeBean.getProduct().getGradeList();
-            this.amountList.clear();
-            this.amountList.addAll(amountList);
-            adapter.setShortStore(isShortStore);
-            adapter.notifyDataSetChanged();
-            // The long-novel tab shows the bean's comment text, while the short tab uses the VIP
-            // product's introduction.
-            viewBinding.tvRechargeRule.setText(rechargeBean.getComment());
-            for (int i = 0; i < amountList.size(); i++) {
-                if (amountList.get(i).isDefaultSelect()) {
-                    amount = amountList.get(i).getMoney();
-                    productId = amountList.get(i).getProductId();
-                }
-            }
+            return rechargeBean.getVipProduct() == null ? null : rechargeBean.getVipProduct().getGradeList();
+        }
+        return rechargeBean.getProduct() == null ? null : rechargeBean.getProduct().getGradeList();
+    }
+
+    /**
+     * The long-novel tab shows the bean's comment text, while the short tab uses the VIP
+     * product's introduction.
+     */
+    private CharSequence getCurrentRule() {
+        if (isShortStore) {
+            return rechargeBean.getVipProduct() == null ? "" : rechargeBean.getVipProduct().vipIntroduce;
+        }
+        return rechargeBean.getComment();
+    }
+
+    /**
+     * If several tiers are flagged the last one wins; if none is flagged the result is null.
+     */
+    @Nullable
+    private RechargeBean.GradeListBean findDefaultTier() {
+        RechargeBean.GradeListBean defaultTier = null;
+        for (RechargeBean.GradeListBean tier : amountList) {
+            if (tier.isDefaultSelect()) {
+                defaultTier = tier;
+            }
+        }
+        return defaultTier;
+    }
+
+    /**
+     * Makes the given tier the one to pay for and the only flagged one in amountList; null clears
+     * the selection. The caller notifies the adapter.
+     */
+    private void selectTier(@Nullable RechargeBean.GradeListBean selected) {
+        amount = selected == null ? null : selected.getMoney();
+        productId = selected == null ? null : selected.getProductId();
+        for (RechargeBean.GradeListBean tier : amountList) {
+            tier.setDefaultSelect(tier == selected);
         }
     }
 
@@ -370,17 +385,7 @@
             return;
         }
 
-        RechargeBean.GradeListBean info = amountList.get(p);
-        amount = info.getMoney();
-        productId = info.getProductId();
-        for (int i = 0; i < amountList.size(); i++) {
-            RechargeBean.GradeListBean amountBean = amountList.get(i);
-            if (i == p) {
-                amountBean.setDefaultSelect(true);
-            } else {
-                amountBean.setDefaultSelect(false);
-            }
-        }
+        selectTier(amountList.get(p));
         adapter.notifyDataSetChanged();
 
     }
